A feature grouping keeps its feature-to-group assignments only as a raw map, so any caller that wants the members of one group, or the list of groups present, has to scan and sort that map itself. The grouping object should answer those two questions directly, in a stable sorted order, and give an empty answer when no grouping map has been set.

Today the class stores the assignment of features to groups in `mapForGrouping`, a `Map<String,String>` from feature name to group name, and exposes it only through a plain getter and setter. The heatmap popup probably passes this map straight on when it writes its CSV, but nothing on the grouping itself can say which features sit in a given group or which groups exist. Any screen that wants that has to invert the map by hand. The map may also never have been set, since no constructor touches it, so each such caller also needs its own null check.

I want two small query methods beside the getter and setter. The first returns the features mapped to a named group. The second returns the distinct group names. Both return new sorted lists, so the order does not depend on the hash order of whatever map implementation was stored. I am not changing the stored field or how it is built. Keeping the map as is leaves serialization and the reflective `toString` exactly as they are, because no field is added or changed. An option the code itself suggests is a second, inverted map kept in sync by the setter. I reject that. It would add a serialized field, and it could drift if a caller changes the map returned by the getter in place. Computing the answers on each call is cheap for the feature counts involved and is always consistent with the current map.

For edge cases, a null map gives an empty list from both methods. A null group name also gives an empty list rather than matching entries whose value is null. Null keys and null values are skipped. Without that, sorting would throw on a null and the `TreeSet` used for the group names would reject one. The returned lists are fresh `ArrayList`s, so a caller may change them without touching the grouping. The only other change is the extra `java.util` imports.

Take, for example, a map { "m3" -> "g1", "m1" -> "g1", "m2" -> "g2" }. Today, asking which features are in "g1" means iterating the map, and the result comes out in whatever order the map yields. With the new code, asking for "g1" gives ["m1", "m3"], asking for "g9" gives [], and the group names come back as ["g1", "g2"]. On a grouping built with the three-argument constructor, as the feature group panel does, the map is null, and both queries return [] instead of leaving the caller to hit a null pointer.

A test should pin down the sorted order of both results, the empty results for a null map, a null group name and an unknown group, the skipping of null keys and values, and that changing a returned list leaves `getMapForGrouping()` untouched.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * <pre>
@@ -186,6 +190,46 @@
 	}
 
 	/**
+	 * Returns the features assigned to a given group, in sorted order.
+	 * 
+	 * @param groupName
+	 *            String for the name of the group
+	 * @return a List<String> of the features mapped to the group; empty if the
+	 *         grouping map is not set or no feature belongs to the group
+	 */
+	public List<String> getFeaturesInGroup(String groupName) {
+		List<String> features = new ArrayList<String>();
+		if (mapForGrouping == null || groupName == null) {
+			return features;
+		}
+		for (Map.Entry<String, String> entry : mapForGrouping.entrySet()) {
+			if (entry.getKey() != null && groupName.equals(entry.getValue())) {
+				features.add(entry.getKey());
+			}
+		}
+		Collections.sort(features);
+		return features;
+	}
+
+	/**
+	 * Returns the distinct group names in the grouping, in sorted order.
+	 * 
+	 * @return a List<String> of group names; empty if the grouping map is not
+	 *         set
+	 */
+	public List<String> getGroupNames() {
+		TreeSet<String> groups = new TreeSet<String>();
+		if (mapForGrouping != null) {
+			for (String group : mapForGrouping.values()) {
+				if (group != null) {
+					groups.add(group);
+				}
+			}
+		}
+		return new ArrayList<String>(groups);
+	}
+
+	/**
 	 * This method returns whether the image file exists.
 	 * 
 	 * @return a Boolean on whether or not the image file exists
